The screen helper walks the view tree twice over in two near-identical recursions, one to gather the shown texts and one to find the view showing a text. Each repeats the visibility rule and the child loop, so they can drift apart. One walk should define "what the screen shows".

Today `collect` and `find` each recurse over the view tree on their own. Both stop at any view whose visibility is not `View.VISIBLE`, and both test whether the view is a `TextView`. Both then loop over the children of a `ViewGroup`, and both visit in pre-order. The only differences are what they do with a `TextView`. `collect` appends its text and a "|" when the text is non-empty. `find` returns the first one whose text equals the wanted string. That means the rule for "shown" is written twice, once as an `if` plus a `for` and once as a `for` with the `instanceof` folded into its condition. A later tweak to one of them, such as treating `INVISIBLE` differently, would quietly make `tap` click something `texts` never reported.

I want one private walk that gathers every shown `TextView` in pre-order into a list. `texts` then keeps the non-empty ones and joins them. `find` returns the first match from the same list. The code also suggests a visitor or callback, but that would need a small interface for two callers. A list is simpler, and the trees in these screens are small enough that building it costs nothing. The walk collects every visible `TextView`, including empty ones, so `find(root, "")` still matches an empty view as it does now. The non-empty filter moves into `texts`.

The order and the visibility cut-off stay exactly as they are, so every caller gets the same strings and the same views. Take a layout holding a `TextView` "A", a GONE `TextView` "B", an empty `TextView` and a `Button` "C". `texts` gives "A|C|" before and after. `find(root, "B")` gives null before and after, and `find(root, "C")` returns the `Button` in both. An invisible root still yields "" and null. `tap` keeps calling `find` unchanged, so a missing text still fails there as it does today.

The file needs `java.util.ArrayList` and `java.util.List` imported. A quick check worth having is one tree fed through both `texts` and `find`, confirming that a hidden subtree is absent from both.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper for the store screens: the texts a view tree shows, the view showing a text, a signed-in buyer. */
 public class Screens {
@@ -20,36 +22,40 @@
     /** The shown texts of the tree, each followed by "|". */
     public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        for (TextView t : shown(root)) {
+            if (t.getText().length() > 0) {
+                sb.append(t.getText()).append('|');
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The shown TextViews of the tree, parents before children. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('|');
+        if (v instanceof TextView) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
 
     /** The first shown TextView whose text is the given one, or null. */
-    public static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return (TextView) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
+    public static TextView find(View root, String text) {
+        for (TextView t : shown(root)) {
+            if (text.equals(t.getText().toString())) {
+                return t;
             }
         }
         return null;
